The tick wheel can only get a new value through initViewParam, which also resets the mode and range. A screen that wants to move the wheel to a value later, such as a restored height, must call it again with all the range arguments. I want a plain way to set the current value alone. It should use the same units the listener reports, clamp to the configured range, and stop any running fling.

Today the stored value is reached in only two ways. initViewParam overwrites mode, divider, value and both bounds together, doubling everything in half mode. The touch path moves the value by whole ticks and then clamps it in countMoveEnd with two lines: anything at or below mMinValue becomes mMinValue, and anything above mMaxValue becomes mMaxValue. No public call moves the wheel while leaving the mode and range alone. The screens using this view set up a fixed 100 to 220 range in full mode, so updating one value means repeating all of that setup.

I plan to add a public setValue that takes a value in caller units, the same units notifyValueChange reports. In half mode it doubles the value, so setValue and the listener agree. It clamps the result into the stored range, clears the leftover drag offset mMove so the value sits exactly under the center, stops the Scroller so a running fling cannot carry the wheel away afterwards, notifies the listener and requests a redraw. The clamping should not be written twice, so I am moving it into a small private clampValue helper. countMoveEnd will use the helper with exactly the same comparisons, so a drag end behaves as it does now.

I considered simply calling initViewParam again with the current bounds. That does not work cleanly in half mode, because the bounds are stored doubled and the caller would have to know to halve them. It would also silently do nothing for an unknown mode. I also deliberately do not reset mLastX the way initViewParam does. If setValue is called while a finger is down, zeroing mLastX would make the next ACTION_MOVE subtract the whole raw x coordinate from mMove and jump by many ticks. Leaving it alone is harmless: after a stopped fling, the next ACTION_DOWN sets mLastX anyway. getValue stays untouched and still returns the stored, doubled value in half mode.

Some examples. In full mode with range 100 to 220, setValue(170) stores 170 and reports 170. setValue(250) stores 220 and reports 220. setValue(90) stores 100. In half mode after initViewParam(36, 30, 40, MOD_TYPE_HALF) the stored range is 60 to 80. setValue(37) stores 74 and reports 37. setValue(45) doubles to 90, clamps to 80 and reports 40. For countMoveEnd, a stored 78 with a rounded move of 3 still ends at 80, and 62 with -3 still ends at 60, as before.

A test should check four things: the half-mode doubling and halving round trip, clamping at both ends, that mMove is zero afterwards, and that a fling in progress no longer changes the value after setValue. It should also check that drag-end clamping results are unchanged.

@@ -171,6 +171,27 @@
         // Returns the stored value, which in half mode is still doubled, unlike the halved value
         // sent to the listener; for example, caller value 36 in half mode reads back as 72.0.
         return mValue;
+    }
+
+    /**
+     * 设置当前值
+     */
+    public void setValue(int value) {
+        // Takes the value in caller units, as the listener reports it; half mode doubles it before
+        // clamping into the stored range. mLastX is kept so an ongoing drag does not jump.
+        mScroller.forceFinished(true);
+        mValue = clampValue(mModType == MOD_TYPE_HALF ? value * 2 : value);
+        mMove = 0;
+        notifyValueChange();
+        postInvalidate();
+    }
+
+    /**
+     * 将值限制在最小值与最大值之间
+     */
+    private int clampValue(int value) {
+        value = value <= mMinValue ? mMinValue : value;
+        return value > mMaxValue ? mMaxValue : value;
     }
 
     @Override
@@ -386,9 +407,7 @@
         // The offset is divided by the float tick width and rounded to the nearest tick; mMove 50
         // with 80 px ticks is 0.625 and adds 1, while 30 adds 0.
         int roundMove = Math.round(mMove / (mLineDivider * mDensity));
-        mValue = mValue + roundMove;
-        mValue = mValue <= mMinValue ? mMinValue : mValue;
-        mValue = mValue > mMaxValue ? mMaxValue : mValue;
+        mValue = clampValue(mValue + roundMove);
         mLastX = 0;
         mMove = 0;
         notifyValueChange();
